The part of the shape properties exporter that writes the child elements is hard to read and risky to extend. The sequence of children, which matters because the schema fixes it, is buried in one long method among the conditions for each child, and the same cast is spelled out again at every access. Please rework it so the sequence can be read at a glance and the rule for each child stands by itself. The XML must not change: same elements, order and prefix, same children left out when absent, and existing callers unaffected.

The method exportElements does two jobs at once. It decides in which sequence the children of the shape properties element come out, and it holds the details of writing each one. xfrm and the geometry come first, then the fill, ln, the effect list, scene3d and sp3d. To find out that ln follows the fill, I have to read past conditions, constructor arguments and comments, though the sequence is the one thing a maintainer must not get wrong here.

The second awkwardness is the cast. Every access is written as ((DrawingMLCTShapeProperties) getObject()), and the expression stands twelve times: once each for xfrm and the geometry, and twice for each of the five optional children, first in the condition and again in the argument. The getter name, which is the only part that differs, sits at the far end of a long line. If someone copies a block for a new child and changes only one of the two getters, the mistake is easy to overlook.

I want exportElements to become a short outline. It takes the object once as a typed local, properties, and then calls one private method per step: exportTransformAndGeometry, exportFill, exportLine, exportEffects, exportScene3D and exportShape3D. Each of these receives properties and the writer and contains the statements that stand in the long method today. The sequence is then six consecutive lines, and the condition for a child is the first thing in that child's own method.

Introducing only the typed local would be smaller and would remove the casts, but the sequence would stay scattered through the method. The opposite extreme, a table or list of steps to loop over, does not fit well. The child exporters do not share one constructor shape: ln, scene3d and sp3d take an element name first, then the value and the prefix, while xfrm, the geometry, the fill and the effect list take only the value and the prefix. A loop would need adapters for that, which is more machinery than seven children deserve. Plain methods keep each constructor call as it is.

xfrm and the geometry share one method because they share one rule: both go to their exporters without any check. The other five are each skipped when their getter returns null. I keep that distinction exactly. Adding a condition around xfrm or the geometry might look like tidying, but whether their exporters write something for a null value is decided elsewhere, so such a condition could alter the output. The comment on the shared method says that there is no check, so that nobody takes it for an oversight.

Take a shape whose getFillProperties and getLn return values while getEffectProperties, getScene3d and getSp3d return null. Today the method exports xfrm, the geometry, the fill and ln, and the last three conditions are false. That evaluates the cast nine times: two for the unconditional children, four for the fill and ln, and three for the failed conditions. In the new form the cast is evaluated once, the same four exporters run in the same order with the same "a" argument, and exportEffects, exportScene3D and exportShape3D return without writing.

At the other end is a shape where all five optional getters return null. Today only the exporters for xfrm and the geometry are run, after seven evaluations of the cast in total. Afterwards the same two run and five methods fall through. With every child present, all seven exporters run, ending with sp3d, so the comment saying that nothing is exported after it remains correct. The optional getters are still called once for the check and once more for the argument, so the way the model is read does not change either.

Reading the object once is only safe if getObject returns the same instance throughout a single export. It is inherited, and it is probably a plain accessor for what was passed at construction, but that should be checked. Failure cases also keep their timing. An object of another type still fails on the cast before any child is written, and a null object still fails at getXfrm, which is the first access in both forms.

ChartDrawingExporter constructs this class with the prefixes "cdr" and "c", and DrawingExporter with "xdr" and "c". Those constructions need no adjustment, since I only rework how the children are written. The new methods are private and all take DrawingMLCTShapeProperties as their first parameter, so a clash with an inherited method is unlikely, though the compiler settles that. The children keep their literal "a" whatever string the caller passed. Turning that literal into a constant is a separate question, and I leave it alone.

A test should pin the text rather than the structure. I would export into a StringWriter with all children set and check that xfrm, the geometry, the fill, ln, the effects, scene3d and sp3d appear in that order, then repeat with the five optional children null and check that none of them appears. A third case with only ln and sp3d set would show that skipping the children between them does not disturb the order. Comparing the text from before and after the rework for these shapes is the most direct evidence that nothing a reader of the workbook sees has moved.

@@ -45,49 +45,70 @@
 	 */
 	@Override
 	protected void exportElements(Writer writer) {
-		// export xfrm
-		new DrawingMLCTTransform2DTagExporter(((DrawingMLCTShapeProperties) getObject()).getXfrm(),
+		DrawingMLCTShapeProperties properties = (DrawingMLCTShapeProperties) getObject();
+
+		exportTransformAndGeometry(properties, writer);
+		exportFill(properties, writer);
+		exportLine(properties, writer);
+		exportEffects(properties, writer);
+		exportScene3D(properties, writer);
+		exportShape3D(properties, writer);
+	}
+
+	/** Writes xfrm and the geometry; both are handed to their exporters without a check. */
+	private void exportTransformAndGeometry(DrawingMLCTShapeProperties properties, Writer writer) {
+		new DrawingMLCTTransform2DTagExporter(properties.getXfrm(),
 				"a").export(writer);
 
 		// export geom
-		new DrawingMLEGGeometryTagExporter(((DrawingMLCTShapeProperties) getObject()).getGeometry(),
+		new DrawingMLEGGeometryTagExporter(properties.getGeometry(),
 				"a").export(writer);
+	}
 
-		// export EG_FillProperties
-		if (((DrawingMLCTShapeProperties) getObject()).getFillProperties() != null) {
+	/** Writes EG_FillProperties when the shape has a fill. */
+	private void exportFill(DrawingMLCTShapeProperties properties, Writer writer) {
+		if (properties.getFillProperties() != null) {
 			// The fill group is written bare, with no wrapper element of its own, directly inside
 			// the shape properties element.
 			new DrawingMLEGFillPropertiesTagExporter(
-					((DrawingMLCTShapeProperties) getObject()).getFillProperties(),
+					properties.getFillProperties(),
 					"a").export(writer);
 		}
+	}
 
-		// ln - DrawingMLCTLineProperties
-		if (((DrawingMLCTShapeProperties) getObject()).getLn() != null)
+	/** Writes ln (DrawingMLCTLineProperties) when the shape has a line. */
+	private void exportLine(DrawingMLCTShapeProperties properties, Writer writer) {
+		if (properties.getLn() != null)
 			new DrawingMLCTLinePropertiesTagExporter("ln",
 					
-					((DrawingMLCTShapeProperties) getObject()).getLn(), "a")
+					properties.getLn(), "a")
 					.export(writer);
+	}
 
-		// effectLst
-		if (((DrawingMLCTShapeProperties) getObject()).getEffectProperties() != null)
+	/** Writes the effect list when the shape has effect properties. */
+	private void exportEffects(DrawingMLCTShapeProperties properties, Writer writer) {
+		if (properties.getEffectProperties() != null)
 			new DrawingMLEGEffectPropertiesTagExporter(
-					((DrawingMLCTShapeProperties) getObject()).getEffectProperties(),
+					properties.getEffectProperties(),
 					"a").export(writer);
+	}
 
-		// scene3d
-		if (((DrawingMLCTShapeProperties) getObject()).getScene3d() != null)
+	/** Writes scene3d when the shape has one. */
+	private void exportScene3D(DrawingMLCTShapeProperties properties, Writer writer) {
+		if (properties.getScene3d() != null)
 			new DrawingMLCTScene3DTagExporter("scene3d",
 					
-					((DrawingMLCTShapeProperties) getObject()).getScene3d(), "a")
+					properties.getScene3d(), "a")
 					.export(writer);
+	}
 
-		// 3D
-		if (((DrawingMLCTShapeProperties) getObject()).getSp3d() != null) {
+	/** Writes sp3d when the shape has 3D properties of its own. */
+	private void exportShape3D(DrawingMLCTShapeProperties properties, Writer writer) {
+		if (properties.getSp3d() != null) {
 			// sp3d is the last child written; nothing is exported after it.
 			new DrawingMLCTShape3DTagExporter("sp3d",
 					
-					((DrawingMLCTShapeProperties) getObject()).getSp3d(), "a")
+					properties.getSp3d(), "a")
 					.export(writer);
 		}
 	}
